The alarm-level colour checks in the incident-screen tests each spell out the same lookup: find the level field, take its background, cast it to a colour drawable and read the colour. If the row layout or its background type changes, all three copies need the same fix. The lookup should be written once.

Three assertions check a row's alarm-level colour: blue for the first row and red for the second in the list test, and green for the single history row. Each one repeats the full chain `((ColorDrawable) X.findViewById(R.id.row_einsatz_alarmstufe).getBackground()).getColor()`, so the lines get long and the real point, which row is expected to have which colour, is hard to see. The file already has small helpers for the same reason: `row`, `text`, `map` and `menu` each wrap a lookup that the tests repeat. The colour check is the one repeated lookup that has no helper yet.

So I add a private static `levelColor(View row)` next to `text`, in the same style, returning the colour of the row's level field. The three assertions then read `assertEquals(Color.parseColor("#2962FF"), levelColor(first))`, `levelColor(row(main, 1))` and `levelColor(row(main, 0))`. I considered a wider helper that also takes the expected colour string and asserts by itself. Keeping `assertEquals` at the call site is closer to how `text` is used, and the hex literals stay visible in each test, so I prefer that.

Behaviour stays the same. For the first row, the old expression and `levelColor(first)` perform the same cast and call, so both give the `#2962FF` value. If the background is ever not a `ColorDrawable`, both throw the same ClassCastException. In the history test, `row(main, 0)` is still evaluated after the `waitFor`, so the row exists when the helper reads it, just as it does today. No check is dropped or loosened: the three colour assertions keep their expected values, and `assertNull(row(main, 1))` and the other assertions around them are unchanged.

The `ColorDrawable` import is still needed because the helper uses it. `Color` is still used in the assertions. Nothing outside this test class refers to these private helpers.

@@ -61,6 +61,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the background colour of a row's alarm-level field. */
+    private static int levelColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.row_einsatz_alarmstufe).getBackground()).getColor();
+    }
+
     private static EinsatzMap map(MainActivity main) {
         return (EinsatzMap) main.getSupportFragmentManager().findFragmentById(R.id.einsatzMapView);
     }
@@ -81,7 +86,7 @@
         assertEquals(" T1 ", text(first, R.id.row_einsatz_alarmstufe));
         // Level T1 gets a blue background and the second row a red one, and the level text is
         // padded with one space on each side.
-        assertEquals(Color.parseColor("#2962FF"), ((ColorDrawable) first.findViewById(R.id.row_einsatz_alarmstufe).getBackground()).getColor());
+        assertEquals(Color.parseColor("#2962FF"), levelColor(first));
         assertEquals("Fahrzeugbergung nach Verkehrsunfall", text(first, R.id.row_einsatz_meldebild));
         assertEquals("Gemeindeamt", text(first, R.id.row_einsatz_objekt));
         assertEquals("Hauptstraße 12", text(first, R.id.row_einsatz_adresse_1));
@@ -89,7 +94,7 @@
         assertEquals("PKW in Hauswand, keine Verletzten", text(first, R.id.row_einsatz_bemerkung_2));
         // Date and time appear as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(first, R.id.row_einsatz_date_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(Color.parseColor("#D50000"), ((ColorDrawable) row(main, 1).findViewById(R.id.row_einsatz_alarmstufe).getBackground()).getColor());
+        assertEquals(Color.parseColor("#D50000"), levelColor(row(main, 1)));
 
         // The emergency marker is set asynchronously and stays null until the first incident's
         // position is known.
@@ -122,7 +127,7 @@
         // History replaces the list with past incidents: here only one row, with a green level.
         menu(main, R.id.action_history);
         waitFor(() -> "Unwetter - Baum auf Fahrbahn".equals(text(row(main, 0), R.id.row_einsatz_meldebild)));
-        assertEquals(Color.parseColor("#64DD17"), ((ColorDrawable) row(main, 0).findViewById(R.id.row_einsatz_alarmstufe).getBackground()).getColor());
+        assertEquals(Color.parseColor("#64DD17"), levelColor(row(main, 0)));
         assertNull(row(main, 1));
 
         // the map's download and clear entries leave the incident screen as it is
